The daily 11:00 reminder is scheduled for today's 11:00 even when the app is opened after that time. A trigger already in the past makes the alarm fire right away, so anyone who opens the app in the afternoon gets the notification straight away. The first trigger should be the next 11:00 still ahead, exactly on the second, and daily after that.

Right now the splash screen takes `calForToday`, which holds the current moment and was just used to build the dd-MM-yyyy key. It then overwrites only the hour, minute and second with 11, 0 and 0, and passes `calForToday.getTimeInMillis()` to `am.setRepeating` with a one-day interval. The existing comment says this outright: the trigger is today's 11:00:00 with the current milliseconds kept, even when that time has already passed. AlarmManager treats a repeating alarm whose first trigger lies in the past as already due and delivers it almost at once. Because the PendingIntent is rebuilt with request code 0 and FLAG_UPDATE_CURRENT on every launch, each afternoon or evening launch replaces the alarm with one that fires again right away. `DaySkipUsingNotificationHandler` therefore gets a broadcast on nearly every late launch instead of once a day at 11:00.

The cause is that the first trigger is never checked against "now". The fix is to compute the next 11:00:00.000 strictly after the current moment. I build it in a separate `Calendar` cloned from `calForToday`, set hour, minute, second and millisecond, and add one day when the result is not after the current time. Cloning keeps `calForToday` as the unchanged "now" for the comparison, so there is no second `Calendar.getInstance()` call that could disagree with the stored key around midnight. I also zero the milliseconds so the alarm lands on the second rather than drifting by whatever fraction the launch happened at. I add the day with `add(Calendar.DAY_OF_MONTH, 1)` rather than adding 86,400,000 ms, so the next trigger stays at 11:00 wall-clock time across a daylight-saving change. The repeat interval of 1000 * 60 * 60 * 24 stays as it is.

Two examples. A launch at 14:30:12.345 today now produces a first trigger of today 11:00:00.345, three and a half hours in the past, so the notification fires immediately. With the new lines the trigger becomes tomorrow at 11:00:00.000. A launch at 09:15:40.120 currently gives today 11:00:00.120 and will give today 11:00:00.000, so morning launches behave as before apart from the milliseconds. The boundary matters too: a launch at exactly 11:00:00.000 makes `alarmTime.after(calForToday)` false, so the alarm moves to tomorrow instead of firing on a trigger equal to now.

The only other place that has to follow is the `setRepeating` call, which must read `alarmTime` instead of `calForToday`. The old comment above the hour setting becomes false and is replaced by one describing the next-11:00 rule. The stored `isappopendailykey` value is still formatted from `calForToday` before any of this, so its format and meaning stay the same. The PendingIntent, request code and flags do not change, so the replace-not-duplicate behaviour remains.

A test would fix the clock at times before, exactly at, and after 11:00, and check the computed first trigger. It should be today 11:00:00.000 for the first time and tomorrow 11:00:00.000 for the other two. It should also check that a launch late on the last day of a month rolls to the first of the next month.

@@ -47,11 +47,17 @@
         editor.putString("isappopendailykey", keyForToday);
         editor.commit();
 
-        // Only hour, minute and second change, so the trigger is today at 11:00:00 with the
-        // current milliseconds kept, even when that time has already passed.
-        calForToday.set(Calendar.HOUR_OF_DAY, 11);
-        calForToday.set(Calendar.MINUTE, 00);
-        calForToday.set(Calendar.SECOND, 00);
+        // The trigger is the next 11:00:00.000 strictly after now: today's if it is still ahead,
+        // otherwise tomorrow's, so a launch after 11:00 does not fire the notification at once.
+        Calendar alarmTime = (Calendar) calForToday.clone();
+        alarmTime.set(Calendar.HOUR_OF_DAY, 11);
+        alarmTime.set(Calendar.MINUTE, 00);
+        alarmTime.set(Calendar.SECOND, 00);
+        alarmTime.set(Calendar.MILLISECOND, 0);
+        if (!alarmTime.after(calForToday)) {
+            // Adding a calendar day keeps 11:00 wall-clock time across daylight-saving changes.
+            alarmTime.add(Calendar.DAY_OF_MONTH, 1);
+        }
         Intent alarmIntent = new Intent(SpalshScreen.this, DaySkipUsingNotificationHandler.class);
         // Request code 0 with FLAG_UPDATE_CURRENT yields the same PendingIntent on each launch, so
         // setRepeating replaces the earlier alarm instead of adding another.
@@ -61,7 +67,7 @@
         // The interval is 1000 * 60 * 60 * 24 = 86,400,000 ms, one day.
         AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
         // Daily alarm at 11:00
-        am.setRepeating(AlarmManager.RTC_WAKEUP, calForToday.getTimeInMillis(), 1000 * 60 * 60 * 24, pending);
+        am.setRepeating(AlarmManager.RTC_WAKEUP, alarmTime.getTimeInMillis(), 1000 * 60 * 60 * 24, pending);
         Handler handler = new Handler();
         handler.postDelayed(new SplashContinueTask(this), 3000);
 
